This homework record holds three related groups of values that must agree with each other: the full date with its separate day and month strings, the class name with its class and section ids, and the three attachment strings. Today every member of a group has to be set with its own call, and the fields of each group are scattered among unrelated ones. Filling a record therefore means repeating long runs of single setters, and one member of a group is easy to forget. Each group should be settable in one step and declared in one place. What callers read back, and the serialized form, must stay exactly as they are.

The class is a plain mutable bean. Every field has its own setter, and most also have a getter. Several fields only make sense together, and the field comments already say so. The comment on `date` notes that `date`, `homeworkDate` and `homeworkMounth` are set on their own and nothing derives one from another, so the caller must keep them consistent. The file header notes that the class is held both as a display name and as `homeworkclassId` and `homeworkSectionId`. The attachment is described by `imagePath`, `filetype` and `downloadPdf`.

The declaration order does not follow those groups. `date` sits between `subject` and `homeworkClassname`. The attachment strings sit between `teachername` and `homeworkDate`. `homeworkMounth` is separated from `date` by six unrelated fields. A reader who wants to know what makes up "the date" or "the class" has to collect the pieces from the comments. The comments themselves are attached to whichever field happens to come first among the fields each one names.

The repetition shows up at the call sites. The fragment that reads homework rows from a cursor calls `setDate`, `setHomeworkClassname`, `setFiletype`, `setDownloadPdf`, `setHomeworkDate` and `setHomeworkSectionId` one after another. The circular screen builds its month with `setHomeworkMounth` beside `setDecription`. Nothing in the record ties these calls together, so a new caller has no signal that setting `date` also means setting the day and month strings. That is exactly the gap the existing comment warns about.

I want one setter per group, each delegating to the existing single setters, plus field declarations reordered so that each group is contiguous under one accurate comment. Concretely: a dates setter taking the full date, the day string and the month string; a class setter taking the display name and both ids; and an attachment setter taking the image path, the file type and the PDF value.

I am deliberately not deriving the day and month from `date`. That would be the obvious "simplification" the comment hints at, but it would change what callers read back. The cursor fragment fills `homeworkDate` from a column of its own (`st_homework_date_mounth`). The circular screen formats its month with `SimpleDateFormat("MMM")` from a parsed date. Neither computes these values from the stored `date` string, and the string format of `date` is not fixed anywhere in this class. Keeping the three values independent and only making them easier to set together is the refactor that leaves every result the same.

I am also not bundling the groups into nested value objects. That would be the cleaner structure on paper, but the class is `Serializable` with `serialVersionUID` fixed at 1L. Replacing three `String` fields with one object field changes the serialized field set. An instance written before the change would then no longer restore its attachment or dates. The field names and types have to stay exactly as they are.

Reordering the declarations is safe for serialization. Java's default serialization does not write fields in declaration order. It sorts them, primitives first and then by name. Moving `homeworkClassname` next to the ids, or `homeworkDate` next to `date`, therefore changes nothing in the stream. Adding methods does not touch the stream either, and since the version id is explicit, no computed id shifts. The single setters and getters keep their names and signatures, so every existing call compiles and behaves as before.

Each new setter only calls the existing single setters in a fixed order. A grouped call is therefore indistinguishable from the three single calls it replaces. Take the cursor case: a row whose date column is "2019-03-04", whose day column is "04" and whose month value is "Mar". Today three calls leave `getDate()` returning "2019-03-04", `getHomeworkDate()` returning "04" and `getHomeworkMounth()` returning "Mar". With `setHomeworkDates("2019-03-04", "04", "Mar")` the same three getters return the same three strings. The attachment works the same way. Passing some path, "img" and null to the attachment setter leaves `getFiletype()` as "img", `getImagePath()` as that path, and `downloadPdf` null, just as the separate calls would.

Null and zero behave as before, because nothing new interprets the values. Passing null for any member of a group stores null, which is the same state as never calling that setter. That matches the existing note that each attachment string stays null until set. Passing 0 for the ids stores 0, which still cannot be told apart from an unset id. I keep that caveat in the comment on the class group rather than trying to fix it. Changing the ids to a nullable type would change the serialized form and every caller reading them.

The grouped setters do not enforce consistency. They cannot, without deriving values, which I have ruled out. What they do is put all members of a group into one call whose signature names each part. That makes it much harder to set the date and forget the month. The `date` comment must change, because it currently says the three are "each set on their own", which stops being the whole truth. It will say they can be set together or one at a time, and keep the warning that nothing derives one from another.

The attachment comment and the id comment get the same treatment. Each names its grouped setter and keeps its existing caveat: null until set for the attachment strings, 0 indistinguishable from a real id for the ids. The file header and the class javadoc both describe what the record holds. They get one sentence each saying that the related groups sit together and have a grouped setter, so the top-level description matches the reorganized body.

The grouped setters go next to the members they serve. The attachment setter goes right after `setDownloadPdf`. The dates setter goes after `setHomeworkMounth`. The class setter goes after `setHomeworkSectionId` at the end of the class. A reader looking at any single setter then finds its grouped counterpart close by.

No caller is rewritten. The point is to offer the grouped form; the existing single-setter code keeps working unchanged. Callers can move to the grouped setters whenever they are next touched.

A test should pin down three things. First, for each group, the grouped setter leaves every getter returning the same value as the equivalent single calls, including null and 0 arguments. Second, a grouped setter called after single setters overwrites all members of its group and nothing outside it; for example, the dates setter must leave `subject` and `imagePath` alone. Third, an instance filled through the grouped setters survives a serialize and deserialize round trip with all fields intact. Ideally the test also deserializes a byte stream captured before the reordering, to show that declaration order really does not matter.

@@ -2,14 +2,16 @@
  * Mutable homework record, filled through setters and read through getters, and Serializable with
  * a fixed version id so it can pass through Java serialization intact. It keeps the full date
  * string alongside separate day and month strings, and it holds the class both as a display name
- * and as int class and section ids.
+ * and as int class and section ids. Each of these related groups, and the attachment strings, is
+ * declared together and can also be filled with one grouped setter.
  */
 package com.evrera.objects;
 
 import java.io.Serializable;
 
 /**
- * A homework entry: subject, dates, description, teacher, attachment and class/section ids.
+ * A homework entry: subject, description, teacher, dates, class/section ids and attachment, with one
+ * setter per group for the dates, the class and the attachment besides the single setters.
  */
 public class TeacherListHomeworkObject implements Serializable {
 
@@ -20,29 +22,31 @@
 
     private int homeId;
     private String subject;
-    /**
-     * date, homeworkDate and homeworkMounth are each set on their own. Nothing here derives the
-     * day or month from date, so the caller must keep the three consistent.
-     */
-    private String date;
-    private String homeworkClassname;
     private String decription;
     private String teachername;
     /**
-     * The attachment is described by three separate strings: imagePath, filetype and downloadPdf.
-     * Each stays null until set.
+     * date, homeworkDate and homeworkMounth can be set together through setHomeworkDates or one at
+     * a time. Nothing here derives the day or month from date, so the caller must keep the three
+     * consistent.
+     */
+    private String date;
+    private String homeworkDate;
+    private String homeworkMounth;
+    /**
+     * The class is held as a display name and as int class and section ids, settable together
+     * through setHomeworkClass. The ids default to 0 when never set, which cannot be told apart
+     * from a real id of 0.
+     */
+    private String homeworkClassname;
+    private int homeworkclassId;
+    private int homeworkSectionId;
+    /**
+     * The attachment is described by three separate strings: imagePath, filetype and downloadPdf,
+     * settable together through setAttachment. Each stays null until set.
      */
     private String imagePath;
     private String filetype;
     private String downloadPdf;
-    private String homeworkDate;
-    private String homeworkMounth;
-    /**
-     * Class and section ids are ints that default to 0 when never set, which cannot be told apart
-     * from a real id of 0.
-     */
-    private int homeworkclassId;
-    private int homeworkSectionId;
 
     public TeacherListHomeworkObject() {
     }
@@ -115,6 +119,16 @@
         this.downloadPdf = downloadPdf;
     }
 
+    /**
+     * Sets all three attachment strings in one call; the same as calling setImagePath, setFiletype
+     * and setDownloadPdf in turn.
+     */
+    public void setAttachment(String imagePath, String filetype, String downloadPdf) {
+        setImagePath(imagePath);
+        setFiletype(filetype);
+        setDownloadPdf(downloadPdf);
+    }
+
     public String getHomeworkDate() {
         return homeworkDate;
     }
@@ -131,6 +145,16 @@
         this.homeworkMounth = homeworkMounth;
     }
 
+    /**
+     * Sets the full date together with the day and month strings; the same as calling setDate,
+     * setHomeworkDate and setHomeworkMounth in turn. No value is derived from another.
+     */
+    public void setHomeworkDates(String date, String homeworkDate, String homeworkMounth) {
+        setDate(date);
+        setHomeworkDate(homeworkDate);
+        setHomeworkMounth(homeworkMounth);
+    }
+
     public void setHomeworkclassId(int homeworkclassId) {
         this.homeworkclassId = homeworkclassId;
     }
@@ -138,4 +162,14 @@
     public void setHomeworkSectionId(int homeworkSectionId) {
         this.homeworkSectionId = homeworkSectionId;
     }
+
+    /**
+     * Sets the class display name together with the class and section ids; the same as calling
+     * setHomeworkClassname, setHomeworkclassId and setHomeworkSectionId in turn.
+     */
+    public void setHomeworkClass(String homeworkClassname, int homeworkclassId, int homeworkSectionId) {
+        setHomeworkClassname(homeworkClassname);
+        setHomeworkclassId(homeworkclassId);
+        setHomeworkSectionId(homeworkSectionId);
+    }
 }
